Searching for a friend by phone number behaves badly when something goes wrong. If the request cannot be built or sent, the error alert appears but the search button stays hidden. The user must tap into the field or retype the number before they can retry.

Input made only of spaces shows the button and goes to the server as a phone number. Stray spaces around a real number are sent along with it.

Wanted: blank input never leaves the device, and the number is sent trimmed. A failed attempt should leave the screen ready for another try. The log should say whether the request failed while being prepared or while being sent.

Today `doSearch` does everything inside one try block. It hides the keyboard and hides `searchButtonView` so a second tap cannot start a second request. It builds the params with the raw text of `friendRemark` as the `phone` query parameter, converts `/user` to a URL and sends a GET with a `FriendSearchCallBack`. Any exception along the way lands in one catch. That catch hides the progress dialog, shows the generic `request_error_prompt` alert and logs "【车友录】[查询好友] 失败 : " with the exception.

The first weakness is in that catch. The comment above `setVisibility(View.GONE)` says the click listener or the text watcher brings the button back when the field has text. Both of those react to user actions on the field, not to a failed request. Take a number like 13800000000 where `convertURL` or `send` throws. The button is already GONE. The alert shows and the user dismisses it. The field still holds 13800000000, but there is no button to press. The only way to retry is to tap the field or change its text, and nothing on screen says so. The error path leaves the screen looking as it does while a request is out, even though no request is out.

The second weakness is the input itself. The button appears "while text is present", and three spaces count as text. Tapping the button with "   " in the field sends phone=   to `/user`. That is a wasted round trip for a query that cannot match a phone number. Whatever the server returns then reaches the callback as if it were a real search. A number typed as " 13800000000 " goes out with its spaces, and whether it matches then depends on how the server treats them.

The third weakness is the log line. The try block covers preparing the request (params, URL) and handing it to the HTTP client. A single "失败" message does not say which of the two went wrong, or which URL was used. For a request error, the failing stage and the URL are the first two things anyone looks at.

My plan is to read the search term once, trimmed, through a small private helper. It returns an empty string if the field's text is null, so the check needs no null test. If the trimmed term is empty, `doSearch` sends nothing. It clears the field, hides the button explicitly and puts the focus back on the field. The text watcher probably hides the button too when the field empties. Setting GONE directly means the result does not depend on that. It also logs a warning through `LogUtils.w`, which xUtils offers next to the `LogUtils.e` the file already uses. Only a term that survives trimming goes into `addQueryStringParameter("phone", ...)`.

I considered showing an alert for blank input as well. The only prompt strings this file already uses are the request error prompt and the screen title. Reusing the request error text for "you typed nothing" would be a worse message than none. Clearing and refocusing the field is the honest response. A dedicated message would need a new string resource outside this class. Keeping the field as it is and only refusing to send would leave the button visible over blank input, which invites the same tap again.

For the failure path I add a package-private method that shows `searchButtonView` again when the trimmed field is non-empty. The catch calls it before showing the alert. It is package-private because the listener classes in this package already reach the activity's package-private members. The callback, which probably has its own failure handling, can use the same rule later without copying it. The method checks the trimmed text rather than showing the button unconditionally, so a field that is blank never regains the button.

For the log, I declare `url` as null before the try and only assign it from `convertURL`. If the catch sees `url == null`, the failure happened while preparing the request. That covers `getRequestParamsInstance`, adding the parameter, `convertURL` itself, and anything earlier in the block such as hiding the keyboard. Otherwise the failure came from `getHttp`, the callback's construction or `send`, and the log line can name the URL. Both messages keep the existing "【车友录】[查询好友] 失败" wording with a short stage suffix, so anyone searching the logs for the old text still finds them. I also pull that prefix into a constant because it is now used in three places. The alert shown to the user and the `hideProgressDialog` call stay exactly as they are.

Two comments need updating. The header at the top of the class says the GET carries "the text" as the phone parameter. After the change it is the trimmed text, blank input sends nothing, and a failed request brings the button back. The comment in `doSearch` about who re-shows the button is incomplete now that the failure path does so as well.

Edge cases. A field holding only tabs or newlines is treated like spaces, since `trim` removes everything up to and including the space character. Setting the text to "" from inside the click handler fires the text watcher synchronously. That is fine, because the watcher only toggles visibility based on content. If `send` succeeds and the request fails later, the callback handles it, not this catch. Making the callback restore the button is a separate step. Trimming changes the value the server receives only for input that had surrounding whitespace, and the parameter name stays `phone`.

Worked examples. With "   " in the field, the present code hides the button and sends GET /user with phone=   . The new code sends nothing, empties the field, keeps the button hidden and logs the warning. With " 13800000000 ", the present code sends phone= 13800000000 with its spaces. The new code sends phone=13800000000. If `convertURL` throws for 13800000000, the present code logs "失败 : " and leaves the button hidden. The new code logs the preparation-stage message, shows the same alert, and the button is visible again when the alert closes.

A test should pin down three things. Whitespace-only input must cause no call to `getHttp().send` and leave the field empty. Surrounding spaces must be stripped from the `phone` parameter. After a throwing `send`, the button must be VISIBLE while the field has text, and the error alert must still be shown once.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding users by phone number: the user types into friendRemark, and a search button
- * appears while text is present. Tapping the button sends a GET to /user with the text as the
- * phone parameter. Results arrive in FriendSearchCallBack, which fills the adapter shown in
+ * appears while text is present. Tapping the button sends a GET to /user with the trimmed text as
+ * the phone parameter; input that is blank after trimming is cleared without sending anything, and
+ * a request that cannot be built or sent brings the button back so the search can be retried.
+ * Results arrive in FriendSearchCallBack, which fills the adapter shown in
  * mainListView. The text watcher, click and focus listeners are separate classes that reach this
  * activity's package-private fields directly.
  */
@@ -33,6 +35,9 @@
 
 	/** 好友查询适配器 */
 	FriendSearchAdapter adapter;
+
+	/** 日志前缀 */
+	private static final String LOG_PREFIX = "【车友录】[查询好友] ";
 
 	/** 表头 标题栏定义 */
 	@ViewInject(R.id.headView) private CustomHeadView headView;
@@ -67,23 +72,53 @@
 	 */
 	@OnClick(R.id.searchButtonView)
 	public void doSearch(View view) {
+		String phone = this.readPhone();
+		if (phone.length() == 0) {
+			// Whitespace alone is no phone number: nothing is sent. The field is cleared and keeps
+			// the focus, and the button stays hidden until something is typed again.
+			LogUtils.w(LOG_PREFIX + "查询条件为空, 不发送请求");
+			this.searchButtonView.setVisibility(View.GONE);
+			this.friendRemark.setText("");
+			this.friendRemark.requestFocus();
+			return;
+		}
+
+		String url = null;
 		try {
 			this.hideSoftInput(this.friendRemark);
 			// Hiding the button prevents a second tap while the request is out. The click listener
-			// or the text watcher shows it again when the field has text.
+			// or the text watcher shows it again when the field has text, and so does the failure
+			// path below.
 			this.searchButtonView.setVisibility(View.GONE);
 			
 			RequestParams params = CustomApplication.getRequestParamsInstance();
-			params.addQueryStringParameter("phone", this.friendRemark.getText().toString());
+			params.addQueryStringParameter("phone", phone);
 			
-			String url = CustomApplication.convertURL("/user");
+			url = CustomApplication.convertURL("/user");
 			this.getHttp().send(HttpMethod.GET, url, params, new FriendSearchCallBack(this));
 		} catch (Exception e) {
 			// Any failure in building or sending the request ends in the generic request error
-			// alert.
+			// alert. The button comes back first so the user can retry without retyping.
 			this.hideProgressDialog();
+			this.showSearchButtonIfNeeded();
 			this.showAlertDialogOk(R.string.request_error_prompt, R.string.btn_ok);
-			LogUtils.e("【车友录】[查询好友] 失败 : ", e);
+			if (url == null) {
+				LogUtils.e(LOG_PREFIX + "失败(请求准备) : ", e);
+			} else {
+				LogUtils.e(LOG_PREFIX + "失败(请求发送) url = " + url + " : ", e);
+			}
+		}
+	}
+
+	/**
+	 * 查询失败后恢复搜索按钮
+	 * 
+	 * Shows the search button again while the field holds a non-blank search term, so a failed
+	 * search can be repeated with one tap.
+	 */
+	void showSearchButtonIfNeeded() {
+		if (this.readPhone().length() > 0) {
+			this.searchButtonView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -116,4 +151,14 @@
 		super.onPause();
 	}
 
+	/**
+	 * 取得查询条件
+	 * 
+	 * @return 去除前后空白的电话号码, 输入框为空时返回空字符串
+	 */
+	private String readPhone() {
+		CharSequence text = this.friendRemark.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 }
